On the old phone check screen, the submit button turns grey when the typed code is not six characters long, but grey is only a colour, and the screen does nothing to stop a tap from submitting. After a code is turned down as wrong, the button even keeps its ready look, inviting the user to send the same code again. The button should accept taps only when a full six-character code is entered. After a wrong-code answer it should go grey and inactive until the user edits the input. Existing tips and colours stay as they are.

The text listener on `captchaEditText` posts the typed content to `viewModel.vcode` and then picks a look for `btnSubmit`. A `content.length` of exactly 6 gives `primary_button_shape` with white text, and any other length gives `grey_button_shape` with the `title_medium` colour. Both branches set only a background and a text colour. Neither touches `isEnabled`, so the grey look tells the user that the button is inactive without making it so.

The second gap is in the answer to a check. When `checkOldPhone` delivers false, the screen sets the `entercode_wrongcode` tip, makes it visible and calls `propertyValuesHolderDown` on the input. The `usr_wrong_code` branch does the same three things with `emailregister_wrongcode`. Neither place touches the button, so it keeps the primary look next to a message saying that the code is wrong.

Take "1234" as a first example. Under the present lines the listener posts it to `vcode` and colours the button grey, but a tap still reaches whatever click handler the button has. That handler is probably bound in the layout, and whether the view model rejects a short code by itself still has to be checked. With the new lines, `setSubmitReady(false)` runs for "1234", the colours are the same grey ones, and `isEnabled` is false, so a tap does not trigger a click.

Take "123456" as a second example, and suppose it is wrong. Typing it makes the button primary both today and after the change. Today, when the false result arrives, the tip appears and the button stays primary, so another tap can send "123456" again for the same answer. With the new lines the tip appears as before, and then the button turns grey and disabled. Deleting the last character gives "12345", which keeps it disabled, and typing a 7 gives "123457", which enables it again.

I want the colours and the enabled flag to be set together, because two separate decisions can drift apart. `setSubmitReady` therefore takes one boolean and sets `isEnabled`, the background and the text colour from it. The listener calls it with `content.length == 6`, which is the same condition as today, so the look while typing does not change.

The two wrong-code places differ only in the tip text, and both now need the same extra step. I put the shared steps into `showCodeRejected`, which takes the text, shows it, calls `propertyValuesHolderDown` and then disables the button. The first three calls keep their present order. Disabling comes last on purpose: if `propertyValuesHolderDown` also changes the text, which I do not expect, the listener could run in between, and the button should still end up disabled.

The alternative I considered is to remember the rejected string and refuse it for as long as the content equals it. That is stricter, but it can trap the user. A false from `checkOldPhone` may also stand for a failed request, which I would have to check in the view model. In that case the typed code is correct, and a remembered string would block it until a new code is requested. Disabling only until the next edit prevents the thoughtless second tap and still lets someone delete a character, type it again and retry.

I also leave the other `codeVerify` strings alone. `usr_wrong_code` is the one that passes judgement on what the user typed. The `sms_send_fail_toplimit` branch just before it is, by its name, about sending a message, so it gives no reason to withhold a code that is already in the input. A user who hits a sending limit may still hold a valid code from an earlier message and should be able to submit it.

The listener runs only when the text changes, so it says nothing about the button when the screen first appears with an empty input. Without an initial call, the button would keep whatever enabled state the layout gives it until the first keystroke. `initView` therefore calls `setSubmitReady(false)` before the click listeners are attached. If the view is rebuilt with a restored code, the restored text should pass through the listener afterwards and enable the button when it has six characters.

Two timing cases deserve a thought. A rejection can arrive after the user has already started typing another code, and then the button is disabled although the new code has not been judged. The tip has the same weakness today, since it also appears over the newer input. Likewise, `codeVerify` probably hands its last value to a new observer when the view is rebuilt, so an old `usr_wrong_code` can show its tip again and now also disable the button. In both cases one edit puts things right, so I accept this rather than track which code each answer belongs to.

Nothing changes for the rest of the program. The account management screen opens this one through `CheckOldPhoneFragment.newInstance()`, and that call needs no new argument. Both helpers are private, and `sendVerificationCode` remains as it is. The description at the top of the file speaks of submit-button styling only, which is too little once the button is also enabled and disabled, so I bring that sentence up to date.

A test should pin down the enabled flag together with the look. It should find the button disabled on an empty input, disabled after "12345" and enabled after "123456". It should then deliver false through `checkOldPhone` and expect the `entercode_wrongcode` tip with a disabled button, and after that replace one character and expect the button to be enabled again. The same sequence with `usr_wrong_code` should end the same way with the `emailregister_wrongcode` text. A last case should deliver `sms_send_fail_toplimit` while six characters are typed and check that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for checking the user's current phone number with an SMS code before moving on to binding
  * a new one. initView wires up the countdown label, the close button, the resend tap, the
- * six-character input limit and the submit-button styling. initData loads the user's phone number,
+ * six-character input limit and the submit button, which is enabled only for a six-character code
+ * and is disabled again when that code is rejected, until the next edit of the input.
+ * initData loads the user's phone number,
  * shows it masked, and reacts to the send, check and error-code results from the view model.
  * Tapping the resend text starts the view model's countdown timer and then asks for a code. A
  * failed send cancels that timer and resets the countdown to 0.
@@ -64,9 +66,7 @@
                     LogUtils.e("在哪里   checkOldPhone =TRUE")
                     nextFragment(BindNewPhoneFragment.newInstance())
                 } else {
-                    dataBinding.tvCaptchaTip.text = getString(R.string.entercode_wrongcode)
-                    dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                    dataBinding.captchaEditText.propertyValuesHolderDown()
+                    showCodeRejected(getString(R.string.entercode_wrongcode))
                 }
             }
         })
@@ -109,9 +109,9 @@
                     dataBinding.captchaEditText.propertyValuesHolderDown()
                 }
                 "usr_wrong_code" -> {
-                    dataBinding.tvCaptchaTip.text = getString(R.string.emailregister_wrongcode)
-                    dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                    dataBinding.captchaEditText.propertyValuesHolderDown()
+                    // Only this case judges the typed code itself, so only this one also
+                    // disables the submit button.
+                    showCodeRejected(getString(R.string.emailregister_wrongcode))
                 }
             }
         })
@@ -132,6 +132,10 @@
                 )
             }
         })
+
+        // The edit listener below runs only when the text changes, so the state for the empty
+        // input is set here.
+        setSubmitReady(false)
 
         dataBinding.viewToolBar.btnClose.setOnClickListener { lastFragment(null) }
         dataBinding.captchaEditText.rightTv.setOnClickListener { sendVerificationCode() }
@@ -153,23 +157,10 @@
             // The typed code goes to the view model's vcode on every change, not only when the
             // user submits.
             viewModel.vcode.postValue(content)
-            // Only an exactly six-character code gets the primary style. Anything shorter goes
-            // back to the grey style. This block only changes how the button looks.
-            if (content.length == 6) {
-                dataBinding.btnSubmit.setBackgroundResource(R.drawable.primary_button_shape)
-                dataBinding.btnSubmit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-            } else {
-                dataBinding.btnSubmit.setBackgroundResource(R.drawable.grey_button_shape)
-                dataBinding.btnSubmit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.title_medium
-                    )
-                )
-            }
+            // Only an exactly six-character code can be submitted. Every edit decides this afresh,
+            // so after a rejected code the button comes back once the user has changed the input
+            // and it holds six characters again.
+            setSubmitReady(content.length == 6)
         }
         dataBinding.captchaEditText.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.e("在哪里    hasFocus = $hasFocus ")
@@ -187,6 +178,38 @@
                     dataBinding.tvCaptchaTip.text = getString(R.string.entercode_wrongcode)
                 }
             }
+        }
+    }
+
+    /** 验证码错误: 显示提示, 并禁用提交按钮直到用户再次编辑*/
+    private fun showCodeRejected(tip: String) {
+        dataBinding.tvCaptchaTip.text = tip
+        dataBinding.tvCaptchaTip.visibility = View.VISIBLE
+        dataBinding.captchaEditText.propertyValuesHolderDown()
+        // The rejected code is still in the input, so sending it again right away would be
+        // pointless. The next edit goes through the edit listener, which sets the button again.
+        setSubmitReady(false)
+    }
+
+    /** 设置提交按钮的状态和样式*/
+    private fun setSubmitReady(ready: Boolean) {
+        // The enabled flag and the colours always change together, so a grey button never
+        // accepts a tap.
+        dataBinding.btnSubmit.isEnabled = ready
+        if (ready) {
+            dataBinding.btnSubmit.setBackgroundResource(R.drawable.primary_button_shape)
+            dataBinding.btnSubmit.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.white
+                )
+            )
+        } else {
+            dataBinding.btnSubmit.setBackgroundResource(R.drawable.grey_button_shape)
+            dataBinding.btnSubmit.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.title_medium
+                )
+            )
         }
     }
 
